When the part lookup in the wraith mesh fails, the error says too little. A name that path does not know gives only "no part X". A path step that the baked tree lacks surfaces as the model library's own missing-child error. That error names just one child and not the part that was asked for or where the walk stopped. Since the paths are copied by hand from createBodyLayer, this drift is the expected failure. Both failures should say what was requested, the whole path, where it broke and what to check.

Today part asks path for the list of child names and then loops over them with a plain for-each, calling p.getChild(step) at each level. Nothing wraps that call. When a name is missing at some level, whatever getChild throws goes straight to the caller. In the model library this is probably a NoSuchElementException whose message holds only the missing child name. path has its own failure: its default case throws an IllegalArgumentException with the text "no part " + name.

The header comment already names the weak spot. The arrays in path copy the parent chain of createBodyLayer by hand, so renaming or moving a part there silently breaks path. There is a second way to hit the same error, which is a caller passing the wrong ModelPart as root, for example a part that is already the body. In both cases the only clue is one child name, with no word on which part was requested or how far the walk got. WraithModel resolves its parts through part and the renderer test reaches the arms through it, so this error is what someone hits first after changing the tree.

I want each step of the walk to report its context when it fails. I will switch the loop to an index loop over the array from path, wrap each getChild in a try, and catch NoSuchElementException. The rethrown exception will name the requested part and the missing child. It will also say where the walk stood, either "the root" or the slash-joined names taken so far, and give the full path joined with "/". A short hint at the end says to check that root comes from createBodyLayer and that path still matches it. The original exception goes along as the cause, so the library's own message is not lost.

I rethrow the same type, NoSuchElementException, instead of wrapping it in IllegalStateException. A caller or test that catches the current exception type keeps working; only the message gets richer. The two-argument constructor with a cause exists from Java 15 on, which is probably well below what this project builds against, since the file already uses arrow-form switch expressions. The "where the walk stood" text lives in a small private helper, reached, built on Arrays.copyOfRange and String.join, so the catch block stays readable. That needs java.util.Arrays and java.util.NoSuchElementException as new imports.

Another option would be to check ahead of the walk whether each child exists, instead of catching. That would mean calling a ModelPart method this file does not use yet, and it would cost a lookup on the success path every time. Catching costs nothing unless something is already wrong, and it leaves the success path the same as now: same getChild calls, same order, same part returned.

For the default case of path I keep the "no part " + name prefix so the start of the message reads as before. I add that the name is not a part of the wraith model and that a part added to createBodyLayer also needs a case in path. I also considered listing every known name in the message. That would need a third hand-kept copy of the names next to createBodyLayer and the switch, which is exactly the kind of drift this change is about, so I leave it out. The exception type stays IllegalArgumentException.

Here is an example. Suppose forearm_l is renamed in createBodyLayer and path is left alone. Then part(root, "claw_l1") gets the steps body, arm_l, forearm_l, claw_l1. Under the present lines the call fails at the third step with only the library's message about forearm_l. Under the new lines it fails with "part claw_l1: no child forearm_l under body/arm_l (path body/arm_l/forearm_l/claw_l1); check that root comes from createBodyLayer and that path matches it". Now suppose a caller passes the body part as root and asks for "body". The steps are just body, the failure is at index 0, and reached gives "the root", so the message reads "part body: no child body under the root (path body); …".

For an unknown name such as "wing", the present text is "no part wing". The new text is "no part wing in the wraith model; a part added to createBodyLayer also needs a case in path". A null name still fails inside the switch, as it does now. That is not what this change is about, so I leave it alone.

Several comments need to follow the code. The header comment gains a sentence saying that part reports the requested part, its path and the failed step when the two copies drift. The comment inside part explains why a failed step is rethrown with the whole path. The javadoc of part gains @throws lines for both exceptions. The javadoc of path says how an unknown name is rejected. The existing comment on the default case stays true as written.

A test should pin both messages. For the walk, it could build a small ModelPart tree with a body that has no arm_l. It then asks for "claw_l0", expects a NoSuchElementException whose message contains "under body" and "body/arm_l/forearm_l/claw_l0", and checks that the cause is set. For path, asking for an unknown name should still give an IllegalArgumentException whose message starts with "no part ". The existing arm check in the renderer test goes through the success path and should pass as before.

@@ -3,9 +3,14 @@
  * every part under "body", and each part's pose is relative to its parent, so a claw follows its
  * forearm, arm and body. part walks down from a baked root using the child names that path
  * returns. Those paths copy the parent chain in createBodyLayer by hand, so moving or renaming a
- * part there means changing its case in path too.
+ * part there means changing its case in path too. When the two drift apart, part names the
+ * requested part, its full path and the step that failed, so the mismatch can be traced from the
+ * message alone.
  */
 package dev.jonas.arcanecodex.client;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -180,18 +185,44 @@
     /**
      * Finds the part called {@code name} under the model root, following its path in the
      * {@link #createBodyLayer() tree}.
+     *
+     * @throws IllegalArgumentException if {@code name} has no path
+     * @throws NoSuchElementException if a step of the path is missing under {@code root}; the
+     *         message names the requested part, its full path and where the walk stopped
      */
     public static ModelPart part(final ModelPart root, final String name) {
         // Starts at the root the caller passes, normally the baked layer's root, and takes one
-        // getChild per name in the path. The last part reached is returned.
+        // getChild per name in the path. The last part reached is returned. A failed step is
+        // rethrown with the whole path, since the missing child name alone does not tell whether
+        // the root is wrong or a case in path no longer matches createBodyLayer.
+        String[] steps = path(name);
         ModelPart p = root;
-        for (String step : path(name)) p = p.getChild(step);
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                p = p.getChild(steps[i]);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("part " + name + ": no child " + steps[i]
+                        + " under " + reached(steps, i) + " (path " + String.join("/", steps)
+                        + "); check that root comes from createBodyLayer and that path matches it",
+                        e);
+            }
+        }
         return p;
     }
 
     /**
+     * Describes where a walk along {@code steps} stands after its first {@code depth} steps: the
+     * root itself, or the slash-joined names taken so far.
+     */
+    private static String reached(final String[] steps, final int depth) {
+        if (depth == 0) return "the root";
+        return String.join("/", Arrays.copyOfRange(steps, 0, depth));
+    }
+
+    /**
      * A new array is built on every call. Each array lists the child names from the root down to
-     * the part itself, matching the nesting built in createBodyLayer.
+     * the part itself, matching the nesting built in createBodyLayer. A name without a case is
+     * rejected with a message saying that a new part needs its own case here.
      */
     private static String[] path(final String name) {
         return switch (name) {
@@ -220,7 +251,9 @@
             case "claw_r2" -> new String[] {"body", "arm_r", "forearm_r", "claw_r2"};
             // Any name without a case fails here, including a part later added to createBodyLayer
             // but not listed in this switch.
-            default -> throw new IllegalArgumentException("no part " + name);
+            default -> throw new IllegalArgumentException(
+                    "no part " + name + " in the wraith model; a part added to createBodyLayer"
+                            + " also needs a case in path");
         };
     }
 }
